The list builder switches on a bare 0 or 1 to decide whether to emit the keyed header. It reads its shared fields back with casts that are scattered through one long switch. The header key and the two content group numbers are literals written inline, and the item group number appears twice.

Please restructure it so each form of content is built in its own clearly named place, and the two forms are identified by name rather than by number. The behaviour must stay the same: what gets added, in what order, under which keys and groups.

Today the class carries an int `mode` that is set to the literal 0 by the constructor taking an ExoPlayer and to 1 by the one taking an ArrayList. `invoke` switches on it. Case 0 handles the header form, and `default` handles everything else, which in practice means the items-only form. Each branch begins by casting `variant`, `first`, `player` and `second` back to the type that its constructor stored. It then casts `obj` to ListScope, calls `getClass()` on it so a null scope fails before anything is added, and makes its calls on the scope.

The weakness is readability and how easy the code is to change. It is not a wrong result. Nothing says what 0 and 1 mean except the file header comment and a javadoc on the field. The field docs for the shared slots say "in mode 0" and "in mode 1". The fixed header key "insert:0", the header group 1259832969 and the item group 2039820996 are all written inline. The item group also appears in both branches, so a change to it has to be made twice and could easily drift. Anyone who wants to touch one form has to read a switch that mixes the casts, the null check and the scope calls of both forms.

My plan is to give the two forms names as public constants, MODE_WITH_HEADER and MODE_ITEMS_ONLY, valued 0 and 1. The constructors will assign those constants, and the javadocs on `mode` and on the four shared fields will refer to them by name. Both constructors still store the same numbers. So `mode` reads exactly as before for anything that inspects the public field, and no stored value or field name changes.

I will also pull the magic values into private constants: HEADER_KEY for "insert:0", HEADER_GROUP for 1259832969 and ITEM_GROUP for 2039820996. These stay private because nothing outside needs them. Their only job is to give one place to read and change the values. The two item calls will then share ITEM_GROUP instead of repeating the literal.

`invoke` itself becomes a short dispatcher. It casts `obj` to ListScope once and keeps the `getClass()` call with its comment about the NullPointerException. It then calls one of two private methods, `addWithHeader` or `addItemsOnly`, and returns Unit.INSTANCE. The test is `mode == MODE_WITH_HEADER`, and anything else goes to the items-only path. This keeps the old behaviour where `default` caught every value other than 0. Since `mode` is final and only ever set to 0 or 1, this makes no difference in practice, but I would rather keep the semantics exact than add a new exception path.

Each private method does the casts for its own form, right where they are used. `addWithHeader` reads `variant` as a Map, `first` and `second` as Callbacks and `player` as an ExoPlayer. It adds the header with `ListScope.keyed(listScope, HEADER_KEY, new ActionOptions(new InsertSpec(mutableState, this.flag), true, HEADER_GROUP), 2)` and then the items. `addItemsOnly` reads `items` as an ArrayList, `variant` as a LongPayload, `first` as the second MutableState, `second` as an ItemHolder and `player` as the content Function2. It then makes its single `items` call.

I considered a bigger step: replacing the shared Object fields with per-mode typed fields, or splitting the class in two. The file's own header comment explains that the fields are shared on purpose, and the fields are public and final, so other code may read them. Renaming or retyping them is not a compatible change. Keeping the fields and moving the casts into per-form methods gets most of the clarity without touching that surface.

I also thought about a shared helper for the `listScope.items(...)` call, since both branches build it the same way. The third argument differs, though: ItemFilter in one branch and IndexedLookup in the other. I do not know what type `items` declares for that parameter, so a helper would have to guess a common supertype. I leave the two calls separate and only share the group constant.

Order of construction matters a little, because the constructors of KeyMapper, MultiCaseFunction, ItemFilter, IndexedLookup and InsertBlock are called from here and could in principle have side effects. In each method I keep the original sequence. In the header form that is the cast fields, then the header, then the KeyMapper, then the size, then the item objects in argument order. The items-only form follows the same pattern without the header. The one reordering is that the casts of `obj` and the null check now happen before the field casts rather than after. The field casts cannot fail, because the constructors type those values, so no observable outcome changes.

Here is a concrete case. Suppose the header form is built with a three-element list. Today `invoke` adds the keyed header under "insert:0" with group 1259832969 and flag value 2. It then calls `items(3, ...)` with MultiCaseFunction 10 over KeyMapper 24, ItemFilter(list, 10, false) and group 2039820996. Afterwards `addWithHeader` makes the same two calls with the same values, now read from HEADER_KEY, HEADER_GROUP and ITEM_GROUP.

Now suppose the items-only form is built with an empty ArrayList. Today `invoke` adds no header and calls `items(0, ...)` with MultiCaseFunction 13 over KeyMapper 26, IndexedLookup(list, 7, false) and group 2039820996. Afterwards `addItemsOnly` does exactly that. A null scope still throws NullPointerException in both forms before anything reaches the scope.

I will rewrite the file header comment so it describes the named forms and the per-form methods rather than casts in `invoke`. A test should pin down four things. The header form adds the keyed header before the items, with those exact key and group values. The items-only form adds no header. Each form passes the right mapper number and lookup type. Passing null to `invoke` throws before any call on the scope.

@@ -1,8 +1,9 @@
 /*
- * Builds list content in one of two forms, set by which constructor is used. Mode 0 adds a keyed
- * insert header and then one item per list entry; mode 1 adds only the items. The fields are
- * shared, so first, second, player and variant hold different kinds of object per mode and are
- * cast back in invoke. Each item's content is an InsertBlock built from the captured values.
+ * Builds list content in one of two forms, set by which constructor is used. MODE_WITH_HEADER adds
+ * a keyed insert header and then one item per list entry; MODE_ITEMS_ONLY adds only the items. The
+ * fields are shared, so first, second, player and variant hold different kinds of object per form
+ * and are cast back in the method that builds that form. Each item's content is an InsertBlock
+ * built from the captured values.
  */
 package unnamed;
 
@@ -14,35 +15,47 @@
 
 public final class PlaylistInsertAction implements Callback {
     /**
-     * 0 for the constructor taking an ExoPlayer, 1 for the one taking an ArrayList; invoke
-     * branches on it.
+     * Form set by the constructor taking an ExoPlayer: header first, then the items.
+     */
+    public static final int MODE_WITH_HEADER = 0;
+    /**
+     * Form set by the constructor taking an ArrayList: the items only.
+     */
+    public static final int MODE_ITEMS_ONLY = 1;
+
+    private static final String HEADER_KEY = "insert:0";
+    private static final int HEADER_GROUP = 1259832969;
+    private static final int ITEM_GROUP = 2039820996;
+
+    /**
+     * MODE_WITH_HEADER or MODE_ITEMS_ONLY, depending on the constructor; invoke dispatches on it.
      */
     public final int mode;
     /**
-     * A Callback in mode 0, a second MutableState in mode 1.
+     * A Callback in MODE_WITH_HEADER, a second MutableState in MODE_ITEMS_ONLY.
      */
     public final Object first;
     public final boolean flag;
     public final List items;
     public final Scroller options;
     /**
-     * An ExoPlayer in mode 0, the content Function2 in mode 1.
+     * An ExoPlayer in MODE_WITH_HEADER, the content Function2 in MODE_ITEMS_ONLY.
      */
     public final Object player;
     public final MutableState predicate;
     /**
-     * A second Callback in mode 0, an ItemHolder in mode 1.
+     * A second Callback in MODE_WITH_HEADER, an ItemHolder in MODE_ITEMS_ONLY.
      */
     public final Object second;
     public final ActionHandler sizer;
     public final int startIndex;
     /**
-     * A Map in mode 0, a LongPayload in mode 1.
+     * A Map in MODE_WITH_HEADER, a LongPayload in MODE_ITEMS_ONLY.
      */
     public final Object variant;
 
     public PlaylistInsertAction(List list, MutableState mutableState, boolean flag, Map map, int startIndex, ActionHandler actionHandler, Callback callback, Scroller scroller, ExoPlayer exoPlayer, Callback secondCallback) {
-        this.mode = 0;
+        this.mode = MODE_WITH_HEADER;
         this.items = list;
         this.predicate = mutableState;
         this.flag = flag;
@@ -56,7 +69,7 @@
     }
 
     public PlaylistInsertAction(ArrayList arrayList, int startIndex, boolean flag, Scroller scroller, LongPayload longPayload, MutableState mutableState, MutableState secondState, ItemHolder itemHolder, ActionHandler actionHandler, Function2 function2) {
-        this.mode = 1;
+        this.mode = MODE_ITEMS_ONLY;
         this.items = arrayList;
         this.startIndex = startIndex;
         this.flag = flag;
@@ -71,40 +84,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                Map map = (Map) this.variant;
-                Callback firstCallback = (Callback) this.first;
-                ExoPlayer exoPlayer = (ExoPlayer) this.player;
-                Callback secondCallback = (Callback) this.second;
-                ListScope listScope = (ListScope) obj;
-                // Throws NullPointerException on a null scope before anything is added.
-                listScope.getClass();
-                MutableState mutableState = this.predicate;
-                // The header goes in first under the fixed key insert:0, so it comes before every
-                // list item.
-                ListScope.keyed(listScope, "insert:0", new ActionOptions(new InsertSpec(mutableState, this.flag), true, 1259832969), 2);
-                KeyMapper keyMapper = new KeyMapper(24);
-                List list = this.items;
-                int size = list.size();
-                listScope.items(size, new MultiCaseFunction(10, keyMapper, list), new ItemFilter(list, 10, false), new ActionOptions(new InsertBlock(list, map, mutableState, this.flag, this.startIndex, this.sizer, firstCallback, this.options, exoPlayer, list, secondCallback), true, 2039820996));
-                return unit;
-            }
-            default: {
-                ArrayList list = (ArrayList) this.items;
-                LongPayload longPayload = (LongPayload) this.variant;
-                MutableState secondState = (MutableState) this.first;
-                ItemHolder itemHolder = (ItemHolder) this.second;
-                Function2 content = (Function2) this.player;
-                ListScope listScope = (ListScope) obj;
-                listScope.getClass();
-                KeyMapper keyMapper = new KeyMapper(26);
-                int size = list.size();
-                // Same item layout as mode 0 but with key mapper 26, IndexedLookup and no header.
-                listScope.items(size, new MultiCaseFunction(13, keyMapper, list), new IndexedLookup(list, 7, false), new ActionOptions(new InsertBlock(list, this.startIndex, this.flag, list, this.options, longPayload, this.predicate, secondState, itemHolder, this.sizer, content), true, 2039820996));
-                return unit;
-            }
+        ListScope listScope = (ListScope) obj;
+        // Throws NullPointerException on a null scope before anything is added.
+        listScope.getClass();
+        if (this.mode == MODE_WITH_HEADER) {
+            addWithHeader(listScope);
+        } else {
+            addItemsOnly(listScope);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the keyed header and then one item per list entry, reading the shared fields as their
+     * MODE_WITH_HEADER types.
+     */
+    private void addWithHeader(ListScope listScope) {
+        Map map = (Map) this.variant;
+        Callback firstCallback = (Callback) this.first;
+        ExoPlayer exoPlayer = (ExoPlayer) this.player;
+        Callback secondCallback = (Callback) this.second;
+        MutableState mutableState = this.predicate;
+        // The header goes in first under the fixed HEADER_KEY, so it comes before every list item.
+        ListScope.keyed(listScope, HEADER_KEY, new ActionOptions(new InsertSpec(mutableState, this.flag), true, HEADER_GROUP), 2);
+        KeyMapper keyMapper = new KeyMapper(24);
+        List list = this.items;
+        int size = list.size();
+        listScope.items(size, new MultiCaseFunction(10, keyMapper, list), new ItemFilter(list, 10, false), new ActionOptions(new InsertBlock(list, map, mutableState, this.flag, this.startIndex, this.sizer, firstCallback, this.options, exoPlayer, list, secondCallback), true, ITEM_GROUP));
+    }
+
+    /**
+     * Adds one item per list entry and no header, reading the shared fields as their
+     * MODE_ITEMS_ONLY types.
+     */
+    private void addItemsOnly(ListScope listScope) {
+        ArrayList list = (ArrayList) this.items;
+        LongPayload longPayload = (LongPayload) this.variant;
+        MutableState secondState = (MutableState) this.first;
+        ItemHolder itemHolder = (ItemHolder) this.second;
+        Function2 content = (Function2) this.player;
+        KeyMapper keyMapper = new KeyMapper(26);
+        int size = list.size();
+        // Same item layout as addWithHeader but with key mapper 26, IndexedLookup and no header.
+        listScope.items(size, new MultiCaseFunction(13, keyMapper, list), new IndexedLookup(list, 7, false), new ActionOptions(new InsertBlock(list, this.startIndex, this.flag, list, this.options, longPayload, this.predicate, secondState, itemHolder, this.sizer, content), true, ITEM_GROUP));
     }
 }
